The home-screen tests only cover the paths where the user goes through with an action: confirming a hide, picking a photo, confirming logout. Nothing checks what happens when the user backs out. Nothing would catch a regression where dismissing the hide confirmation still deletes the transaction, or cancelling the picker still uploads or changes the photo. The same goes for dismissing the logout prompt still wiping the session or closing the screen. Each back-out should leave the screen, the server and the session untouched, and the action should still work normally afterwards.

The suite exercises three user flows that go through a confirmation or a picker. A long press on a transaction row opens a dialog whose positive button hides the transaction. A click on the profile photo starts an ACTION_PICK activity for a result. The profileOption entry in the menu opens a dialog whose positive button clears LoginPrefs and starts LoginActivity with NEW_TASK and CLEAR_TASK. Every existing test drives these flows to completion. None checks the other way out, where the user leaves the dialog or the picker without choosing.

Those are the paths where a bug does quiet damage. Suppose the hide request were sent when the long press opens the dialog rather than on the positive button. Or suppose a dismiss listener shared code with the confirm handler. Either way the user would lose a transaction they chose to keep, and the current tests would still pass, because they always confirm. The same holds for a result handler that ignores resultCode, or a logout dialog that clears prefs in its setup. What I want is one test per flow showing that backing out changes nothing and that the flow still works afterwards.

I dismiss the two dialogs with Dialog.cancel() and not a negative button. The file shows nothing about the dialogs' negative buttons, but cancel() works on any dialog whatever buttons it has, and it is what Back or a tap outside ends up doing. So I take the dialog from ShadowDialog.getLatestDialog(), call cancel(), idle the main looper so any queued work runs, and assert the dialog no longer shows.

For the hide flow, the new test opens user 1's home with three rows, long-presses row 0 and cancels the confirmation. It then asserts the adapter still holds 3 items and backend.transactionsOf("1").length() is still 3. It also asserts row 0 still shows "-250.45 د.م", the amount the list test already pins for that row. Under correct behaviour those values are 3, 3 and "-250.45 د.م". If cancelling hid the row, the counts would be 2, matching what the existing hide test sees after confirming. To show the cancel left nothing half done, the test long-presses again and confirms. It then waits for the count to reach 2 and checks the server agrees, just as the existing hide test does.

For the picker, the test first waits until the served 32 px photo is shown and records backend.user("1").optString("profile_image"). It clicks the photo, checks the started intent is ACTION_PICK, and answers it with RESULT_CANCELED and no data, which is what a real picker returns on Back. After idling, the stored profile_image must equal the recorded value. The latest toast must not be the upload success text the pick test waits for. The view must still show the 32 px bitmap. A second click must start another ACTION_PICK, so cancelling did not leave the photo unclickable.

There is a subtle point with the photo. After a RESULT_OK pick the existing test sees a red pixel at (32, 32) on a bitmap larger than 32 px. So "still 32 px wide" is a clean signal that the cancelled pick replaced nothing. But I must wait for the 32 px photo before picking. Otherwise an asynchronous load still in flight could make the final check flaky for reasons that have nothing to do with cancelling.

For logout, the test copies loginPrefs().getAll() into a HashMap before opening the menu. It then taps profileOption, cancels the confirmation and idles. Afterwards loginPrefs().getAll() must equal that copy, and userId must still be "1". No activity may have been started, so shadowOf(activity).getNextStartedActivity() is null, and the activity must not be finishing. A copy is needed because getAll() returns a snapshot that the later comparison must not share. Comparing the whole map catches a partial clear, which a single key check would miss. The existing logout test asserts isEmpty() only after confirming, so this is the matching negative case. Then the test reopens the menu and confirms. LoginPrefs must become empty, LoginActivity must be started and the activity must finish. That shows the cancelled attempt did not break the real logout.

The null check on getNextStartedActivity relies on the same fact the first test already relies on. After openHome, the first started activity that test finds is the one from the box click, so opening home queues nothing. The menu click and the dialog start no activities either, since the existing terms and logout tests only find the activity started by the option or the confirmation.

The picker test and two existing tests all need to know when a view shows a bitmap of a given width. Today that check is written out in full twice, as an instanceof BitmapDrawable test followed by a getWidth() comparison on the cast drawable. A third and fourth copy would clutter the file, so I factor it into one private static helper, showsBitmapOfWidth(ImageView, int). The home test and the list test use it in their waits, and the new test uses it both to wait and to assert. The check is exactly the same, so neither existing test is loosened. The comment in the home test about polling for the served 32 px bitmap stays accurate. The red-pixel wait in the pick test is a different condition, so it stays as written.

Another way to cover back-outs would be one test that does all three in a row on the same activity. I keep them as three tests instead. A failure then names the flow that broke, and each test starts from the same fresh home screen through openHome, which is how the rest of the file is organised. Each new test sits right after the test for the flow it mirrors.

Some edge cases are left alone on purpose. A RESULT_OK with no data, or a cancel while the hide request is already in flight, would need assumptions about MainActivity that the file gives me nothing to base on. I also do not assert that no toast was shown at all after the cancelled pick. openHome or earlier steps may have shown an unrelated toast. Asserting only that the latest toast is not the success message is the honest check.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, along with the assertEquals and assertTrue already imported. The prefs snapshot needs java.util.HashMap and java.util.Map. Dialog, Activity, Intent, Looper, RecyclerView, ShadowDialog and ShadowToast are all imported already. From the shared support class I use only what the file already calls, in the same way: openHome, row, text, waitFor, backend and loginPrefs.

The tests should pin down three things. Cancelling the hide confirmation keeps 3 rows on screen and 3 on the server, and a later confirm still hides one. A cancelled pick leaves profile_image, the shown 32 px photo and the clickability of the photo unchanged. Cancelling logout leaves every LoginPrefs entry in place, starts nothing and keeps the activity alive, while a later confirm still signs out and opens sign-in. None of the existing assertions changes apart from the two waits moving to the shared helper.

@@ -1,6 +1,9 @@
 package com.example.dabanet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each test opens the home screen through AppTestSupport and checks it against the test backend's
@@ -53,8 +58,7 @@
         ImageView photo = activity.findViewById(R.id.profilePhotoImageView);
         // The photo loads asynchronously, so the test polls until the served 32 px wide bitmap is
         // shown.
-        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 32);
+        waitFor(() -> showsBitmapOfWidth(photo, 32));
 
         // Volley starts dispatcher threads for each request queue it starts. An equal count after
         // the refresh shows the refresh reused the existing queue.
@@ -131,8 +135,7 @@
         assertEquals(R.drawable.transfer, shadowOf(((ImageView) row(activity, 1).findViewById(
                 R.id.profilePhotoImageViewUser)).getDrawable()).getCreatedFromResId());
         ImageView photo = row(activity, 2).findViewById(R.id.profilePhotoImageViewUser);
-        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 32);
+        waitFor(() -> showsBitmapOfWidth(photo, 32));
 
         // User 3 has no transactions, so the list holds one row carrying the empty message.
         MainActivity empty = openHome("3", "nadia.benali@dabanet.example", 1);
@@ -161,6 +164,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> message(ShadowDialog.getLatestDialog()).equals("المعاملة غير موجودة في قائمتك"));
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheHideConfirmationKeepsTheTransaction() {
+        MainActivity activity = openHome("1", "sara.alaoui@dabanet.example", 3);
+        // Cancelling the dialog, as Back or a tap outside it would, must leave the transaction
+        // listed both on screen and on the server.
+        row(activity, 0).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        RecyclerView list = activity.findViewById(R.id.transactionsRecyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, backend.transactionsOf("1").length());
+        assertEquals("-250.45 د.م", text(row(activity, 0), R.id.amountTextView));
+
+        // A later confirmed hide still works, so the cancelled one left nothing half done.
+        row(activity, 0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, backend.transactionsOf("1").length());
     }
 
     /**
@@ -198,6 +223,30 @@
     }
 
     @Test
+    public void cancelledPickKeepsThePhotoAndUploadsNothing() {
+        MainActivity activity = openHome("1", "sara.alaoui@dabanet.example", 3);
+        ImageView photo = activity.findViewById(R.id.profilePhotoImageView);
+        // The served photo must be in place first, so a late load cannot be mistaken for a change.
+        waitFor(() -> showsBitmapOfWidth(photo, 32));
+        String before = backend.user("1").optString("profile_image");
+
+        photo.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data, so nothing may be
+        // uploaded or shown.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("تم تحديث صورة الملف الشخصي بنجاح!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.user("1").optString("profile_image"));
+        assertTrue(showsBitmapOfWidth(photo, 32));
+
+        // The photo still opens the picker after a cancelled pick.
+        photo.performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void menuOpensTheTermsAndAcceptingThemIsSaved() {
         MainActivity activity = openHome("1", "sara.alaoui@dabanet.example", 3);
         activity.findViewById(R.id.menu).performClick();
@@ -232,6 +281,41 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheSession() {
+        MainActivity activity = openHome("1", "sara.alaoui@dabanet.example", 3);
+        Map<String, ?> session = new HashMap<>(loginPrefs().getAll());
+        activity.findViewById(R.id.menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.profileOption).performClick();
+        // Cancelling the confirmation must keep every LoginPrefs entry and the home screen open.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(session, loginPrefs().getAll());
+        assertEquals("1", loginPrefs().getString("userId", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Logging out afterwards still clears the session and opens sign-in.
+        activity.findViewById(R.id.menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.profileOption).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loginPrefs().getAll().isEmpty());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * True once the view shows a loaded bitmap of the given width, such as the served 32 px
+     * photo.
+     */
+    private static boolean showsBitmapOfWidth(ImageView view, int width) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
+    }
+
     private static long requestThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
